The reader can only show two kinds of full-page block: the book-end page and the chapter preview order page. Any other page type the engine asks for gets no view, and a screen that wants its own page has to change the provider itself. Let the host supply, replace and withdraw its own page content for further block types while the reader is in use. The two existing pages must behave as today, and an attempt to take over their types should be refused clearly. A type nobody supplies, or whose supplier declines, still gets no view.

The mapping from page type to component lives in one nested conditional inside getEmptyView. Type 1 becomes the result of createBookEndComp, type 2 becomes the result of createChapterPreviewOrderComp, and everything else becomes null. The null check after it means a ReaderPageBlockView is only built when a component came out, so an unrecognised type leaves readerPageBlockView null.

That is a sound default, but it is also a closed list. The set of pages is fixed in a final class, so no subclass can widen it and no caller can influence it. A reader screen that wants, say, a recommendation page between chapters has to add another branch to the conditional, and the provider then has to know about every component any screen might want.

The wrapping step is already general. The local variable is typed as ReaderBlockComponent, and both the constructor of ReaderPageBlockView and attachBlockComp are called in the same way whichever page was chosen. Only the choice of component is closed. So I only need to open up that choice, and a page supplied from outside can then go through exactly the same wrapping as the built-in ones.

I will add a small nested interface, PageCompFactory, with one method that takes the ReaderActivity and returns a ReaderBlockComponent, plus a map from type to factory. A factory is better than accepting a ready component, because getEmptyView creates a new component on each request. If one instance were handed to several page views they would probably compete for it, so the contract on the interface says that each call should return a new component. Handing over the activity keeps supplied pages on the same context as the rest.

The host already has a way to reach this. ReaderActivity creates the provider lazily with itself as the argument and exposes it through getBlockProvider, so instance methods on the provider are enough. The constructor keeps its single parameter, and that creation code still compiles and behaves as it does now. Passing a map through the constructor would be the other option, but it would push the decision to the moment of creation and make later replacement or withdrawal awkward.

Types 1 and 2 stay reserved. I considered letting a registered factory win over the built-in page, but the preview order page belongs to the ordering flow, and quietly swapping it from outside is not something this option should allow. Ignoring such a registration silently would be worse still, since the host would wait for a page that never appears. So registerPageComp throws an IllegalArgumentException that names the type. The two numbers get constants, because the refusal and the lookup must agree on them.

The lookup itself moves to a private createPageComp. It tests the two built-in types first and only then looks in the map. Because registration refuses those types, the order cannot change a result, but it keeps the familiar paths free of any map access. When there is no factory the method returns null, which feeds the existing null check just as the old conditional did.

Take getEmptyView(3) as an example. Under the present lines, 3 differs from 1 and from 2, so blockComponent is null and no page view is made. Under the new lines and with nothing registered, the map has no entry for 3 and the outcome is the same. After registerPageComp(3, factory), the factory is called with the activity, its component becomes blockComponent, and a ReaderPageBlockView is built with type 3 and that component attached. With getEmptyView(1), both old and new lines call createBookEndComp.

A few edges need a defined answer. A factory may return null when it has nothing to show, and that means no page view, the same as an unknown type. Registering the same type twice keeps the later factory, as a plain map put does. Withdrawing a type that has no entry does nothing, and that includes the two built-in types, which never have one. A null factory is rejected at registration with Intrinsics.checkNotNullParameter, the check the constructor already uses for its own argument.

Registration only affects later requests. A page view that has already been handed over is not rebuilt, so the host should register before the engine asks for that type, and the method comment says so. I use an ordinary HashMap because these calls deal with views and so probably all happen on the main thread. Whether the engine ever asks for types beyond 1 and 2 depends on how blocks are inserted into the text, and that still has to be checked when the first extra page is introduced.

I leave append blocks alone. They are a separate request with their own type numbers, and the request here is about full pages. Hence the constants and methods say page in their names, so nobody reads type 1 as covering both families. The class comment does need to change, since it says unknown codes give null without mentioning registered ones, and it claims that every component is built with the same activity. That can only be promised for the built-in ones once a factory is free to do as it likes.

A test should pin down that types 1 and 2 still yield their own components, and that 3 yields null before registration, a page view afterwards and null again after withdrawal. It should also check that a second registration replaces the first, that a factory returning null produces no view, that the factory receives the provider's activity and is called once per request, and that registering 1 or 2 throws while leaving those pages working. Constructing real components probably needs an Android environment, so this is likely an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Supplies the reader engine's BlockViewProvider with views chosen by block type. Empty and append
  * requests map a type code to a component, wrap it in a page or append container, and return null
- * for unknown codes. The ext view is an ad page container, the top status view wraps a status
- * component, and no bottom status view is given. Every component is built with the same
- * ReaderActivity, and the constructor resets the shared chapter open cache.
+ * for unknown codes. Empty requests also consult factories that the host registers for further
+ * codes. The ext view is an ad page container, the top status view wraps a status component, and
+ * no bottom status view is given. Every built-in component is built with the same ReaderActivity,
+ * which is also handed to the factories, and the constructor resets the shared chapter open cache.
  */
 package app.reader.block;
 
@@ -21,6 +22,9 @@
 import app.device.Logger;
 import app.reader.common.ChapterOpenCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import reader.xo.block.AppendBlockView;
@@ -31,11 +35,37 @@
 
 public final class ReaderBlockViewProvider implements BlockViewProvider {
     /**
+     * Built-in page type of the book-end component.
+     */
+    public static final int PAGE_TYPE_BOOK_END = 1;
+
+    /**
+     * Built-in page type of the chapter preview order component.
+     */
+    public static final int PAGE_TYPE_CHAPTER_PREVIEW_ORDER = 2;
+
+    /**
+     * Builds the component shown on a full page of a type that is not built in.
+     */
+    public interface PageCompFactory {
+        /**
+         * Called for every page request, so each call should return a new component. Returning
+         * null means that no page view is supplied for this request.
+         */
+        ReaderBlockComponent create(ReaderActivity readerActivity);
+    }
+
+    /**
      * Refers to the container made by the latest getExtView call; each call replaces it.
      */
     public AdReaderPageContainerComp adContainer;
 
     public final ReaderActivity activity;
+
+    /**
+     * Factories by page type; never holds an entry for a built-in type.
+     */
+    private final Map<Integer, PageCompFactory> pageCompFactories = new HashMap<>();
 
     public ReaderBlockViewProvider(ReaderActivity readerActivity) {
         Intrinsics.checkNotNullParameter(readerActivity, "readerActivity");
@@ -57,6 +87,36 @@
         return new ChapterPreviewOrderComp(this.activity, null, 0);
     }
 
+    /**
+     * Supplies pages of the given type from the factory, replacing an earlier one for that type.
+     * Only later page requests are affected. Built-in types are refused.
+     */
+    public final void registerPageComp(int type, PageCompFactory factory) {
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        if (type == PAGE_TYPE_BOOK_END || type == PAGE_TYPE_CHAPTER_PREVIEW_ORDER) {
+            throw new IllegalArgumentException("Page type " + type + " is built in");
+        }
+        this.pageCompFactories.put(type, factory);
+    }
+
+    /**
+     * Withdraws the factory of the given type; does nothing if there is none.
+     */
+    public final void unregisterPageComp(int type) {
+        this.pageCompFactories.remove(type);
+    }
+
+    private ReaderBlockComponent createPageComp(int type) {
+        if (type == PAGE_TYPE_BOOK_END) {
+            return createBookEndComp();
+        }
+        if (type == PAGE_TYPE_CHAPTER_PREVIEW_ORDER) {
+            return createChapterPreviewOrderComp();
+        }
+        PageCompFactory factory = this.pageCompFactories.get(type);
+        return factory != null ? factory.create(this.activity) : null;
+    }
+
     @Override
     public AppendBlockView getAppendView(int i2) {
         Logger.instance.debug("ReaderBlockProvider", "getEmptyView type=0");
@@ -76,8 +136,9 @@
         Logger.instance.debug("ReaderBlockProvider", "getEmptyView type=0");
         ReaderPageBlockView readerPageBlockView = null;
         // Type 1 maps to the book-end component, type 2 to the chapter preview order component,
-        // and any other type to null, in which case no page view is built.
-        ReaderBlockComponent blockComponent = i2 != 1 ? i2 != 2 ? null : createChapterPreviewOrderComp() : createBookEndComp();
+        // and any other type to its registered factory. Without a factory, or when the factory
+        // returns null, no page view is built.
+        ReaderBlockComponent blockComponent = createPageComp(i2);
         if (blockComponent != null) {
             readerPageBlockView = new ReaderPageBlockView(this.activity, i2, null);
             readerPageBlockView.attachBlockComp(blockComponent);
